Text that contains the Unicode line separator U+2028 or paragraph separator U+2029 does not reliably reach JavaScript through the web view service. Function arguments, callback results and global string values all end up inside script text with these characters unescaped. Web view engines that predate ES2019 treat them as line breaks inside a string literal, so the whole script fails to parse and the call, callback or assignment is lost. Such text should arrive in JavaScript unchanged on every engine. Scripts for values without these two characters must stay exactly as they are today.

The native side talks to the page by building script source. callJsFunctionFlushQueue formats jsonArguments straight into a callFunctionReturnFlushedQueue call, invokeCallback takes jsonArguments.toString() for its own script, and setGlobalVariableString wraps a value in single quotes. I know that ScriptEvalTask then hands the script to evaluateJavascript, so whatever these methods produce has to parse as JavaScript, not merely as JSON.

That difference is the cause. JSON allows U+2028 and U+2029 raw inside a string, while JavaScript before ES2019 counts both as line terminators and forbids them in a quoted literal. Android's org.json escapes control characters, quotes and backslashes when it prints an array, but leaves these two alone. On a device with an older web view, a single such character in pasted text is therefore a syntax error for the whole script. On a newer engine the same script works, which makes the fault depend on both the data and the device.

setGlobalVariableString has the same gap in another form. It already escapes backslashes, single quotes, newline and carriage return, so it clearly means to cover line breaks, but it stops at two of the four characters that older engines treat as such. One rule for the remaining two can serve all three methods, so I want a small shared helper instead of three copies of the replacements.

Take arguments of ["a", U+2028, "b"] joined as one string, so the JSON text is a bracket, a quote, a, the raw separator, b, a quote and a bracket. Today that raw character lands in the script between a and b, and an older engine rejects the source. With the new lines the script holds ["a\u2028b"], six plain ASCII characters in place of the separator, and every engine reads it back as the same three-character string. For [1] the text has nothing to replace, so the call still ends in [1]).

The order matters in setGlobalVariableString. The separators have to be handled after the backslash step; otherwise the backslash of the fresh escape would itself be doubled, and JavaScript would see the literal text \u2028 instead of the character. With the helper wrapped around the existing chain, a value of x, U+2029, y gives a='x\u2029y' for propName a, and a value of b still gives a='b'. A null value still becomes the text null, since String.valueOf runs first.

For the JSON cases the replacement is safe because JSON permits these characters only inside strings, never as whitespace between tokens. It would not be safe for arbitrary JavaScript, where a separator may legally stand between tokens and an escape there would break the source. So I do not put this into evaluateScript, which receives finished scripts, and I tighten the comment in callJsFunctionFlushQueue to ask for JSON array text. Callers probably pass JSON there already, but that is worth a check. Reparsing the arguments would cost more and could alter number formatting.

There is one compatibility detail. String.format prints a null jsonArguments as null today, and calling replace on it directly would throw instead. The helper passes null through, so that script text stays the same. invokeCallback already needs a non-null array, because toString runs on it first, and I leave that as it is. Module and method names are identifiers, so I leave their formatting alone too.

Tests should capture the script text for each of the three entry points. For both separators I would assert that the raw character is absent and the escape is present exactly once, with a single backslash. A global value holding a backslash directly before U+2028 is worth pinning, because it proves the order: the result is a doubled backslash followed by the escape. Plain values such as [1] and b should give the scripts they give now, and a null argument text should still print as null. Running the scripts only on a current engine would not expose the fault, so the checks belong on the generated text.

@@ -183,9 +183,11 @@
     @Override
     public final void setGlobalVariableString(String propName, String value) {
         // Writes a global as a single-quoted JS string with its backslashes, quotes and line
-        // breaks escaped, e.g. propName "a" and value "b" give a='b'.
-        String escaped = String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+        // breaks escaped, U+2028 and U+2029 included, e.g. propName "a" and value "b" give a='b'.
+        // The separators come last, so the backslashes of their escapes are not doubled.
+        String escaped = escapeLineSeparators(String.valueOf(value)
+                .replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r"));
         // setGlobalVariableString("a", null) yields a='null', since String.valueOf(null) is the
         // text null. propName goes in as written, so it must be a valid assignment target.
         evaluateScript(com.meituan.msc.modules.page.render.webview.WebViewScript.create(String.format("%s='%s'", new Object[]{propName, escaped})), null);
@@ -200,10 +202,12 @@
     public final void callJsFunctionFlushQueue(String module, String method, String jsonArguments, ValueCallback<String> resultCallback) {
         // For module A, method b and jsonArguments [1], the script is
         // javascript:window.__jsBatchedBridge.callFunctionReturnFlushedQueue('A', 'b', [1]).
-        // Module and method are quoted, but jsonArguments is pasted in raw, so it must already be
-        // JS array text. BatchResultCallback gives the returned queue to resultCallback and also
-        // posts it to the JS thread.
-        evaluateScript(com.meituan.msc.modules.page.render.webview.WebViewScript.create(String.format("javascript:window.__jsBatchedBridge.callFunctionReturnFlushedQueue('%s', '%s', %s)", new Object[]{module, method, jsonArguments})), new BatchResultCallback(this, resultCallback));
+        // Module and method are quoted, but jsonArguments is pasted in without quotes, so it must
+        // already be JSON array text. Only its line separators are rewritten, since JSON allows
+        // them raw in a string and older JS engines do not. BatchResultCallback gives the returned
+        // queue to resultCallback and also posts it to the JS thread.
+        String arguments = escapeLineSeparators(jsonArguments);
+        evaluateScript(com.meituan.msc.modules.page.render.webview.WebViewScript.create(String.format("javascript:window.__jsBatchedBridge.callFunctionReturnFlushedQueue('%s', '%s', %s)", new Object[]{module, method, arguments})), new BatchResultCallback(this, resultCallback));
     }
 
     @Override
@@ -265,7 +269,8 @@
     @Override
     public final void invokeCallback(int callbackID, JSONArray jsonArguments) {
         // jsonArguments must be non-null, since toString runs before the destroyed check.
-        final String arguments = jsonArguments.toString();
+        // Its text goes into a script, so the line separators that JSON leaves raw are escaped.
+        final String arguments = escapeLineSeparators(jsonArguments.toString());
         if (!isDestroyed()) {
             // For id 7 and ["ok"], the script calls invokeCallbackAndReturnFlushedQueue('7',
             // ["ok"]) with the id quoted. FlushQueueCallback then flushes the returned queue to
@@ -406,6 +411,22 @@
         return arg == null || arg.length() <= 0 || "null".equalsIgnoreCase(arg);
     }
 
+    /**
+     * Rewrites the line separator U+2028 and the paragraph separator U+2029 as JS unicode escapes.
+     * JSON allows both raw inside a string, but JS engines older than ES2019 take them for line
+     * breaks, and one in a string literal makes the whole script a syntax error.
+     *
+     * The text must be JSON or the inside of a JS string literal, where the escape stands for the
+     * same character. Between the tokens of a script it would not be valid.
+     */
+    private static String escapeLineSeparators(String text) {
+        if (text == null) {
+            // Left as it is, so String.format still prints it as the text null.
+            return null;
+        }
+        return text.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
     public final void logWarning(Object... objs) {
         // MSCLogger.warn is called with no arguments, so the values in objs are not part of the
         // call.
